The draft list gives no help when someone is looking for a particular draft. Labels and descriptions appear as plain text whatever is being searched for, and since a row shows its description from the beginning, a word deep in a long description can easily go unseen. Let a screen give the list a search text, and have every occurrence in the label and description stand out, ignoring case. When the first occurrence in a description lies well into the text, the row should start shortly before it. Screens that give no search text must see the rows exactly as today.

Binding a row today puts the label straight into the title view and, when there is a description, puts the result of formatText into the des view. Both are plain strings. The only things a screen can hand to the adapter besides its context are the drafts and a listener, so there is no route for a search text to reach the rows, and nothing in the binding could react to one.

The description makes this worse than a missing bit of colour. formatText produces one line, always from the start of the text. If the layout cuts that line at the row's width, which I take to be probable but have to check, a word near the end never reaches the screen. Colouring alone would then mark something the user cannot see, so the description needs to be shifted towards the match as well as marked.

I will keep a keyword in the adapter, the empty string by default, and a public setKeyword that trims what it gets and turns null into the empty string. The empty value means no marking. The fragment that uses the adapter today constructs it with a context and sets a listener; it has no keyword to give, so it keeps getting plain text in full. Setting a keyword does not filter anything either: the rows and their positions stay, which matters because clicks are reported by position.

The marking belongs here and not in the screen, because only the binding knows the final text of each row. The description shown is not the stored one: it is trimmed and has its line breaks removed. Offsets computed by a caller on the raw value would be wrong as soon as there is a leading space or a break before the match. Searching the formatted string avoids that, since the offsets then refer to exactly the characters the view receives.

Take a draft labelled "Camera crash" with the description "Reboots twice\nafter the camera opens", and the search text "camera". Under the present lines the title is the plain label and the description is "Reboots twiceafter the camera opens", with nothing to show why this row is of interest. With the keyword set, characters 0 to 6 of the label get a tinted background. In the formatted description the match begins at index 23; with a lead of 10 characters the excerpt starts at index 13, so the row reads "…after the camera opens" with "camera" marked.

That example also shows the joined words, "twiceafter". It is tempting to put a space there, since a search for "twice after" will find nothing in this row. But the comment on formatText says the result is what the detail screen shows, and changing it would alter rows for everyone, keyword or not. I leave it alone and accept that a phrase spanning a line break does not match.

A match close to the start must not move the text. The excerpt start is the match index minus 10, and anything at or below zero returns the string untouched. A match at index 10 or earlier therefore leaves the description whole, and so does no match at all, because the search then gives -1. From index 11 on, the beginning is replaced by an ellipsis. The lead is a judgement: long enough to keep some context, short enough that the match should land inside a narrow row. Measuring the view would be more exact, but during binding a new row has no width yet.

Cutting at a fixed distance can fall between the two halves of a surrogate pair, for instance in an emoji, and would leave a broken character after the ellipsis. If the start lands on a low surrogate I move it one character forward. That loses one more character of context but can never pass the match, which is still nine characters away. Moving backward would work too, but forward needs no thought about reaching index zero.

For the search I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, which would shift the offsets and put the mark on the wrong letters. regionMatches compares in place, so the match always has the keyword's length in the original text. After each hit the search continues at its end, so occurrences do not overlap and the loop always advances; "aa" in "aaa" marks the first two letters only. The cost is a simple scan per bound row, which is small for texts of this size.

The label can be null as far as these lines tell, and setText accepts that today, so the marking method returns null for null. The label's getter probably returns a String, since it goes directly into a text view. The description needs no such care, because formatText never returns null and the branch for an empty description is left as it is. I colour with a BackgroundColorSpan in a half-transparent amber, so the text keeps its own colour and the mark should work on light and dark rows without a new resource.

Rows already on screen must follow when the keyword changes, so the setter refreshes the whole list. Only the setter knows that the change touches every row, and leaving the refresh to callers would invite stale marks on recycled rows. It skips the refresh when the trimmed value equals the current one, so typing a trailing space does not rebind everything. Since each bind sets the text anew, clearing the keyword also removes the spans. The base adapter is probably an ordinary RecyclerView adapter, so notifyDataSetChanged is there to call.

Tests should first pin the default: without a keyword, the label and the formatted description reach the views as plain text. Then the example above, checking the excerpt string and a span from 11 to 17 in it. Further cases worth having are matches at index 10 and at index 11, two occurrences in one label, different case, a null label, a keyword of only spaces, which has to behave like none, and a start that falls inside an emoji.

@@ -2,14 +2,18 @@
  * Lists OlcDraft entries as rows with a module icon, a label and a one-line description. Taps and
  * long presses are reported with the row position to the DraftItemListener given to setListener.
  * onCreateViewHolder inflates the row and ItemViewHolder binds its views with ButterKnife.
- * onBindViewHolder fills them and attaches new listeners on every bind.
+ * onBindViewHolder fills them and attaches new listeners on every bind. A text given to setKeyword
+ * is marked in the label and the description; it does not filter the rows.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
 import com.heytap.ocsp.client.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      */
     public DraftItemListener listener;
 
+    /**
+     * How many characters of a description stay in front of its first match.
+     */
+    private static final int MATCH_LEAD = 10;
+
+    /**
+     * Half-transparent amber, so the text keeps its own colour.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * The text to mark in each row, never null. While this is empty, nothing is marked.
+     */
+    private String keyword = "";
+
     public OlcDraftAdapter(Context context) {
         super(context);
     }
@@ -44,13 +63,15 @@
         ImageLoadUtils.loadUrlNoAnimation(getData()
                         .get(position).getModuleIcon(),
                 holder.icon);
-        holder.title.setText(getData().get(position).getLabel());
+        holder.title.setText(markKeyword(getData().get(position).getLabel()));
         // An empty or null description is made INVISIBLE, so rows keep the same height.
         if (TextUtils.isEmpty(getData().get(position).getDes())) {
             holder.des.setVisibility(View.INVISIBLE);
         } else {
             holder.des.setVisibility(View.VISIBLE);
-            holder.des.setText(formatText(getData().get(position).getDes()));
+            // The search runs on the formatted text, so the marks fit what the row shows.
+            String des = formatText(getData().get(position).getDes());
+            holder.des.setText(markKeyword(startNearKeyword(des)));
         }
         // Both listeners are replaced on each bind and carry the position from that bind.
         holder.itemView.setOnClickListener(v-> onItemClick(position,v));
@@ -65,6 +86,55 @@
         // Trimming runs first, so "  a\nb \r\n" becomes "a\nb" and then "ab"; breaks inside the
         // text join words with no space between them.
         return text == null ? "" : text.trim().replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * The index of the next match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int findKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text from shortly before its first match, led by an ellipsis. A text with no match, or
+     * with one near its start, is returned whole.
+     */
+    private String startNearKeyword(String text) {
+        int start = findKeyword(text, 0) - MATCH_LEAD;
+        if (start <= 0) {
+            return text;
+        }
+        // Never starts in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * The text with every match on a coloured background, or the text itself without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        int at = text == null ? -1 : findKeyword(text, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findKeyword(text, end);
+        }
+        return marked;
     }
 
     private void onItemClick(int position, View v) {
@@ -111,6 +181,18 @@
         void onItemLongClick(View v,int pos);
     }
 
+    /**
+     * Sets the text to mark in all rows and refreshes them if it changed. Surrounding spaces are
+     * ignored; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(DraftItemListener listener){
         this.listener = listener;
     }
